The board tests cover one open of each board, and the two boards are not held to the same standard. The dice test never checks that a fresh board starts with one die, and never clicks past the limit, so a dice board that grows a sixth die on an extra click would pass. Neither test checks what happens when a board is closed and opened again: a reopened board that keeps the old items, or that opens a second board, would go unnoticed. Both gaps should be covered for coins and dice alike.

The coin test opens the board, checks that it starts with exactly one coin, then clicks the add button five times. The fifth of those clicks lands on a button that is already invisible, and the comment says why that matters: performClick still calls the listener, so only the board's own cap keeps the count at five. The test then checks five children in coinContainer and an invisible add button.

The dice test has the same shape but is weaker. It assumes the board opens with one die without checking it, and clicks the add button exactly four times. With one starting die plus four clicks, it never sends a click beyond the limit. A dice board whose only guard is hiding the button would pass, even though a sixth click through performClick would add a sixth die. The later face loop reads only indexes 0 through 4 of board.dice, so it would not catch a sixth die either.

My first step is to bring the dice test up to the coin test's level. I assert that board.dice.size() is 1 right after the open, then click five times, and leave the existing assertEquals(5, board.dice.size()) and the invisible-button check in place. Today the dice loop produces 1 + 4 = 5 dice and never tests the cap. After the change it produces five dice only if the sixth click is refused. A board without a cap would reach six and fail the size check. I rewrite the comment above the loop so it no longer says four clicks reach the limit.

The second gap is shared by both boards. Each test ends by pressing the board's close button and checking that the container has no children, and that is all either test says about the close path. A maintainer can easily break reopening. The board might be cached and reattached with its old coins or dice. The open button might stack a new board on top of a stale one. The add button might stay hidden because the previous board reached its limit. None of these would fail the current tests, because no test opens a board a second time.

I add one test per board for that. Each opens the board, fills it to five with four clicks, closes it with the board's own close button, and opens it again through the same main-screen button. The reopened board must be the only child of its container, must hold one item, and must show its add button. For the coin board I also check that coinContainer has one child, matching the way the first test reads both coins and coinContainer. For dice, board.dice.size() is the count the existing test already uses. Example: before close the old board holds five items and a hidden add button. After reopening, the container count must be 1, the item count 1, and the add button View.VISIBLE. A board restored from the closed one would show 5 and View.INVISIBLE instead.

Another option is to check object identity and require the reopened board to be a different instance. I avoid that because it pins an implementation choice. Reusing a view that is correctly reset is acceptable behaviour. The item count, the child count of the container and the add button's visibility describe what a user sees, and those are what I assert.

The reopen tests do not run Screen.runFor and do not read Screen.events. They only check structure, so they do not depend on how animation timing or logged events carry across opens. This keeps them independent of the first tests' flip and roll checks. They only use fields and ids that the file already uses, so they need no new imports.

Finally, the header comment describes what the file drives. I extend it to say that each board is also closed and reopened and must come back fresh with a single item. I also note that the fill step includes an extra click past the limit for both boards now, not just the coin board.

@@ -1,8 +1,9 @@
 /*
  * Drives the coin-flip and dice-roll boards from the main screen. Each board is opened by its
- * button, filled to five items until the add button hides, and left to animate. Each item's final
- * look is then compared with the analytics line it logged, in the same order, before the board is
- * closed by its close button.
+ * button, filled to five items until the add button hides (with one click beyond the limit that the
+ * board must refuse), and left to animate. Each item's final look is then compared with the
+ * analytics line it logged, in the same order, before the board is closed by its close button.
+ * Each board is also closed and opened again, and must come back fresh with a single item.
  */
 package com.tornetra.lifecounter;
 
@@ -63,12 +64,35 @@
     }
 
     @Test
+    public void coinBoardReopensWithOneCoin() throws Exception {
+        ActivityMainBinding views = start().getBinding();
+        views.coinFlipButton.performClick();
+        CoinFlipBoard first = (CoinFlipBoard) views.coinFlipBoardContainer.getChildAt(0);
+        for (int i = 0; i < 4; i++) {
+            first.addButton.performClick();
+        }
+        first.findViewById(R.id.close_coin_flip_board_view_button).performClick();
+
+        // A second open must not carry over the five coins or the hidden add button of the closed
+        // board, nor stack a board on top of it.
+        views.coinFlipButton.performClick();
+        assertEquals(1, views.coinFlipBoardContainer.getChildCount());
+        CoinFlipBoard second = (CoinFlipBoard) views.coinFlipBoardContainer.getChildAt(0);
+        assertEquals(1, second.coins.size());
+        assertEquals(1, second.coinContainer.getChildCount());
+        assertEquals(View.VISIBLE, second.addButton.getVisibility());
+    }
+
+    @Test
     public void diceBoardRollsUpToFiveDice() throws Exception {
         ActivityMainBinding views = start().getBinding();
         views.diceRollButton.performClick();
         DiceRollBoard board = (DiceRollBoard) views.diceRollBoardContainer.getChildAt(0);
-        // The dice board opens with one die, so four clicks reach the limit of five.
-        for (int i = 0; i < 4; i++) {
+        // The dice board opens with one die. Five more clicks therefore include one beyond the
+        // limit, and performClick still calls the listener on an invisible view, so the board's
+        // own cap must hold at 5.
+        assertEquals(1, board.dice.size());
+        for (int i = 0; i < 5; i++) {
             board.addButton.performClick();
         }
         assertEquals(5, board.dice.size());
@@ -91,4 +115,23 @@
         board.findViewById(R.id.close_dice_roll_board_view_button).performClick();
         assertEquals(0, views.diceRollBoardContainer.getChildCount());
     }
+
+    @Test
+    public void diceBoardReopensWithOneDie() throws Exception {
+        ActivityMainBinding views = start().getBinding();
+        views.diceRollButton.performClick();
+        DiceRollBoard first = (DiceRollBoard) views.diceRollBoardContainer.getChildAt(0);
+        for (int i = 0; i < 4; i++) {
+            first.addButton.performClick();
+        }
+        first.findViewById(R.id.close_dice_roll_board_view_button).performClick();
+
+        // A second open must not carry over the five dice or the hidden add button of the closed
+        // board, nor stack a board on top of it.
+        views.diceRollButton.performClick();
+        assertEquals(1, views.diceRollBoardContainer.getChildCount());
+        DiceRollBoard second = (DiceRollBoard) views.diceRollBoardContainer.getChildAt(0);
+        assertEquals(1, second.dice.size());
+        assertEquals(View.VISIBLE, second.addButton.getVisibility());
+    }
 }
